Every show call is currently sent to every registered ad plugin. If two ad plugins are configured, one showBannerAd call asks both to put up a banner, and a splash or popup can appear twice. A rewarded video goes to every plugin, even when only one of them has an ad loaded. Each show call should be handled by exactly one plugin. For rewarded video, that should be a plugin that reports a ready ad, when one exists. Load, bind, hasAd and delayInitSDK should behave as they do now, and an empty plugin map should still do nothing.

Today every public ad method in GSAds runs the same loop. It goes over adsPluginsMap.keySet(), puts each value into the shared adsPlugin field, checks it with isPluginInited and forwards the call. For loads that is reasonable, since warming up every network costs little and gives a fallback. For show calls it is wrong. The comment inside showBannerAd(int) says so outright: with two ad plugins registered, both are asked to show a banner at the same position. The same applies to showBannerAd(ViewGroup), showSplashAd, showPopupAd, showVideoAd and showRewardVideoAd. A user can get two overlapping banners, two splash screens or two rewarded videos back to back, and possibly two reward callbacks.

The cause is simply that "show" was written as "broadcast". The fix is to turn the six show methods into "pick one plugin, then call it" while leaving the other methods alone. I want two small private helpers so that the six methods stay as short as the loops they replace.

The first helper returns the first plugin in key-set order that passes isPluginInited, or null if there is none. It keeps the existing cast and the existing assignment to adsPlugin, and it still goes through isPluginInited. A null entry met on the way therefore still produces the same log line as before. Entries after the chosen plugin are no longer visited, so a null entry sitting behind a working plugin stops being logged on show calls. That is one visible difference in logging, and it follows from not visiting those entries; the other is that showRewardVideoAd no longer logs null entries ahead of a plugin with a ready ad.

The second helper serves showRewardVideoAd. That method already receives the same Map<String, String> that hasAd takes, so I can ask each plugin hasAd(map) and return the first one that says yes. Inside this helper I skip nulls with a plain null check instead of isPluginInited. When no plugin has an ad, showRewardVideoAd falls back to the first helper, and that one logs the null entries. Without this split, a null entry would be logged twice in the fallback case.

The fallback matters. If no plugin reports a ready rewarded ad, the call should still go somewhere, so that a plugin can load on demand or report the failure through its own callbacks. Before, every plugin got the call in that situation. Now only the first non-null one does, which is the one-show-per-call rule applied consistently.

The code itself suggests other routes. One is to reuse the public hasAd method. It stops at the first plugin that says yes and leaves that plugin in adsPlugin, so a caller could read the field afterwards. That relies on a side effect of a loop variable, which the header comment already calls out as accidental. I would rather have a helper that returns the plugin. Another route is to try plugins one after another until a show succeeds. The IAds show methods return void, so there is no success signal to act on. A third route is a configurable priority order. The map comes from PluginFactory.initPlugins(6), and ordering it here would mean inventing a setting the rest of the SDK does not have. I keep key-set iteration order, the order the loops already use, and the header comment says so.

For banner, splash, popup and plain video, I cannot ask about readiness. hasAd takes a map, and those methods have no map to pass, so guessing one would be wrong. They get the first non-null plugin. Each method still calls GSPluginActivateUtils.getInstance().activate(6, "广告组件") first, in the same position as now.

The load methods, bindAdToView, hasAd and delayInitSDK keep their loops unchanged. loadRewardVideoAd fanning out is what makes the reward preference work, because a plugin other than the first may be the one holding a loaded ad. bindAdToView still fans out too. Binding a NativeAdData is probably only meaningful to the plugin that produced it, and the others probably ignore foreign data. That is a separate question and not part of this task. delayInitSDK and init, which the SDK entry class calls at startup, are not touched.

Two comments become false and must be rewritten. One is the header comment, which says each ad call fans out to every plugin and that the adsPlugin field holds the last plugin visited. The other is the pair of comments in showBannerAd(int) describing both plugins being asked. The new header states that show calls go to one plugin, and loads, binds and delayInitSDK still fan out. It also says that after a show call that finds a plugin, adsPlugin holds the plugin that served it. That is true because both helpers assign the field before returning the chosen plugin. I also add a short doc to the field itself.

Here is an example. Say the map holds two plugins, A under one key and B under another, and key-set iteration visits A first. Today, showBannerAd(1) calls A.showBannerAd(1) and then B.showBannerAd(1), leaving adsPlugin equal to B. After the change, only A.showBannerAd(1) runs, and adsPlugin is A. Now take showRewardVideoAd with map m, where A.hasAd(m) is false and B.hasAd(m) is true. Today, both A and B receive showRewardVideoAd(m). After the change, only B receives it, and adsPlugin is B. If neither reports an ad, the fallback gives A the call.

Now the edge cases. With an empty map, as before init, both helpers return null without logging, and the show methods do nothing beyond the activate call. That matches today, where the loops run zero times. With a map of only null entries, every entry is logged once per show call, and nothing is called, as now. The field ends up null, which is also what the old loops left behind. With a null entry before a real plugin, for example a null under the first key and B under the second, showSplashAd logs once for the null and then calls B.showSplashAd. That is the same as today, minus any later plugins.

Callers that rely only on GSAds.getInstance().init() and delayInitSDK() see no difference. Public method names and signatures stay the same, so everything that compiles today still compiles. The behavioural change callers will notice is exactly the intended one: a show reaches a single plugin. For rewarded video, a plugin with no ready ad is no longer asked to show when another plugin has one.

A test should build a GSAds with a two-plugin map made of mocks and check several things. Each show method should reach exactly one mock, the first in iteration order. showRewardVideoAd should pick the mock whose hasAd returns true even when it comes second, and fall back to the first mock when both return false. An empty map should produce no calls. A null entry ahead of a mock should be skipped and the mock still called. Load methods should still reach both mocks, so the fan-out for loads is pinned and does not regress along with the show path.

@@ -1,9 +1,11 @@
 /*
- * Fans each ad call out to every plugin in the map that PluginFactory.initPlugins(6) returns, in
- * key-set iteration order. Before init the map is empty, so every call loops zero times and does
- * nothing. Show, load and bind methods call activate(6, ...) first; hasAd and delayInitSDK do not.
- * All methods reuse the shared adsPlugin field as their loop variable, so afterwards it holds the
- * last plugin visited rather than a chosen one.
+ * Routes ad calls to the plugins in the map that PluginFactory.initPlugins(6) returns, visiting
+ * them in key-set iteration order. Load and bind calls and delayInitSDK still fan out to every
+ * non-null plugin, while each show call is served by exactly one plugin: the first non-null one,
+ * or for rewarded video the first one whose hasAd reports a ready ad. Before init the map is
+ * empty, so every call does nothing. Show, load and bind methods call activate(6, ...) first;
+ * hasAd and delayInitSDK do not. All methods reuse the shared adsPlugin field while looking at
+ * plugins; after a show call that finds a plugin, it holds the plugin that served the call.
  */
 package com.gs.sdk.plugin;
 
@@ -22,6 +24,10 @@
 
 public class GSAds {
 
+    /**
+     * Plugin last looked at by a dispatch loop; after a show call that finds a plugin, the one
+     * that served it.
+     */
     private IAds adsPlugin;
     /**
      * Created on the first getInstance call and reused after that.
@@ -49,65 +55,56 @@
     //================================================广告方法封装==================================
     public void showBannerAd(int position) {
         GSPluginActivateUtils.getInstance().activate(6, "广告组件");
-        // Every plugin in the map receives the call. With two ad plugins registered, both are
-        // asked to show a banner at the same position.
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            // A null entry is skipped with a log line, and the loop goes on to the remaining
-            // plugins.
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.showBannerAd(position);
-            }
+        // Only the first non-null plugin shows the banner, so two registered ad plugins no
+        // longer put two banners at the same position.
+        IAds plugin = firstInitedPlugin();
+        if (plugin != null) {
+            plugin.showBannerAd(position);
         }
     }
 
     public void showBannerAd(ViewGroup viewGroup) {
         GSPluginActivateUtils.getInstance().activate(6, "广告组件");
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.showBannerAd(viewGroup);
-            }
+        IAds plugin = firstInitedPlugin();
+        if (plugin != null) {
+            plugin.showBannerAd(viewGroup);
         }
     }
 
     public void showSplashAd() {
         GSPluginActivateUtils.getInstance().activate(6, "广告组件");
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.showSplashAd();
-            }
+        IAds plugin = firstInitedPlugin();
+        if (plugin != null) {
+            plugin.showSplashAd();
         }
     }
 
     public void showPopupAd() {
         GSPluginActivateUtils.getInstance().activate(6, "广告组件");
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.showPopupAd();
-            }
+        IAds plugin = firstInitedPlugin();
+        if (plugin != null) {
+            plugin.showPopupAd();
         }
     }
 
     public void showVideoAd() {
         GSPluginActivateUtils.getInstance().activate(6, "广告组件");
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.showVideoAd();
-            }
+        IAds plugin = firstInitedPlugin();
+        if (plugin != null) {
+            plugin.showVideoAd();
         }
     }
 
     public void showRewardVideoAd(Map<String, String> map) {
         GSPluginActivateUtils.getInstance().activate(6, "广告组件");
-        for (String key : adsPluginsMap.keySet()) {
-            adsPlugin = (IAds) adsPluginsMap.get(key);
-            if (isPluginInited(adsPlugin)) {
-                adsPlugin.showRewardVideoAd(map);
-            }
+        // Prefer a plugin that already has a rewarded ad loaded; otherwise the first non-null
+        // plugin gets the call.
+        IAds plugin = firstPluginWithAd(map);
+        if (plugin == null) {
+            plugin = firstInitedPlugin();
+        }
+        if (plugin != null) {
+            plugin.showRewardVideoAd(map);
         }
     }
 
@@ -179,6 +176,34 @@
     }
 
     /**
+     * Returns the first non-null plugin in key-set order, or null when there is none. Null entries
+     * passed on the way are logged by isPluginInited. The chosen plugin is also left in adsPlugin.
+     */
+    private IAds firstInitedPlugin() {
+        for (String key : adsPluginsMap.keySet()) {
+            adsPlugin = (IAds) adsPluginsMap.get(key);
+            if (isPluginInited(adsPlugin)) {
+                return adsPlugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plugin whose hasAd(map) is true, or null when no plugin has a ready ad.
+     * Null entries are skipped quietly here; firstInitedPlugin logs them if the fallback runs.
+     */
+    private IAds firstPluginWithAd(Map<String, String> map) {
+        for (String key : adsPluginsMap.keySet()) {
+            adsPlugin = (IAds) adsPluginsMap.get(key);
+            if (adsPlugin != null && adsPlugin.hasAd(map)) {
+                return adsPlugin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameter shadows the field, so only the passed plugin is checked.
      */
     private boolean isPluginInited(IAds adsPlugin) {
